The two ways a backend fetch can end, success and failure, each repeat the same wind-down: they clear the fetching flag, close the loading dialog and check whether the activity is still alive. If one copy changes and the other does not, the two paths drift apart. This wind-down should live in one place, and behaviour should stay exactly as it is.

Today `finish` and `fail` both start with the same steps. They set `fetching = false`, call `dismissLoading()`, then return early when `activity.isFinishing() || activity.isDestroyed()`. Only after that do they do their own work. `finish` runs the callback. `fail` shows the toast and the retry dialog. `fail` also logs the error first. The shared part is what keeps `showLoading` honest, because a dialog must never outlive a fetch. If someone later adds a step there, for example another flag reset, and updates only one copy, the loading dialog or the flag could be left inconsistent on one of the two paths.

I want one private helper that ends the fetch and reports whether the activity can still receive a result. It returns `!activity.isFinishing() && !activity.isDestroyed()`, which is the exact negation of the current early-return condition. Both methods then read `if (!endFetch(activity)) { return; }`. I keep the early-return shape the file already uses rather than wrapping the callback in an `if`. That way `fail` stays flat, and its dialog-building code does not have to be indented. I considered folding `finish` and `fail` into one method with a success flag, but their tails share nothing, so that would only mix two different jobs.

The order inside `fail` must not change: the log comes first, then the flag is cleared and the dialog closed, then the liveness check. Callers see nothing new. `attach` and the fetch thread still post to `finish` and `fail`, and the retry button still calls `fetch` before `showLoading`, so `fetching` is true by the time `showLoading` checks it. The comment in `finish` about the dropped callback stays true. A test should confirm that on both paths `fetching` is false and `loading` is null afterwards, whether or not the activity is finishing.

Take an activity that is destroyed while the fetch runs. Today `finish` clears the flag, dismisses the dialog, sees `isDestroyed()` true and returns without running the callback. With the helper, `endFetch` does the same two steps, returns false, and `finish` returns, so the result is the same. For a live activity on failure, the helper returns true and `fail` goes on to the toast and the retry dialog as before.

@@ -126,10 +126,8 @@
     }
 
     private static void finish(Activity activity, MainCallback callback) {
-        fetching = false;
-        dismissLoading();
         // The activity may have closed during the fetch; in that case the callback is dropped.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!endFetch(activity)) {
             return;
         }
         callback.run();
@@ -137,9 +135,7 @@
 
     private static void fail(Context context, Activity activity, MainCallback callback, Exception error) {
         Log.e(ServiceHelper.class.getSimpleName(), "backend failed => " + error);
-        fetching = false;
-        dismissLoading();
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!endFetch(activity)) {
             return;
         }
         Toast.makeText(activity, R.string.backend_unreachable, Toast.LENGTH_LONG).show();
@@ -156,6 +152,16 @@
                 .show();
     }
 
+    /**
+     * Ends the fetch for both finish and fail: clears fetching, closes the loading dialog and
+     * tells whether the activity is still open to receive the result.
+     */
+    private static boolean endFetch(Activity activity) {
+        fetching = false;
+        dismissLoading();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void showLoading(Activity activity) {
         // Only one dialog exists at a time, and only while a fetch is under way.
         if (!fetching || loading != null || activity.isFinishing()) {
